The drawer test only checks that each row's tap starts the expected screen first. A row that starts two screens passes. The intent left over then breaks the next row's check, and the failure does not say which row it came from.

The path-replacement test only proves redirection for the drawer's share row. Its own description says the replacement is asked on every navigation. It also never checks that restoring the mapping really removes the redirect, even though later tests rely on that.

Each row should start exactly one screen, and a failure should name the row. Redirection should be shown for a navigation made from code as well, and the restore should be shown to work.

In `drawerShowsUserAndOpensRows`, the parallel arrays `rows` and `screens` are walked in one loop. Each pass taps a row and pops one intent with `shadowOf(main).getNextStartedActivity()`, then compares its class name with `screens[i].getName()`. The comment says that because the call removes the intent it returns, each pass sees only the start caused by its own tap. That only holds if every tap starts exactly one activity. If a click listener is registered twice, or a row both navigates and opens something else, a second intent stays in the queue. The next pass then reads that stale intent and fails on the wrong row. The assertion has no message, so the failure output shows two class names and no index.

I want two things in that loop. The first is a message naming the row index, so "row 2" appears on a mismatch. The second is an `assertNull` on a second `getNextStartedActivity()` right after the comparison, so a tap that starts more than one screen fails on its own row with a clear text. This sharpens the test and drops nothing. The equality check stays exactly as it is, only with a message in front. Take a run where the coupon row fires its navigation twice. Today pass 1 passes, and pass 2 fails comparing `MessageNewActivity` with `CouponActivity` and no context. With the new checks, pass 1 fails with "row 1 started a second screen".

I considered putting the "exactly one" check before each tap, asserting the queue is empty first. That would catch the same fault one pass later and blame the innocent row. Checking right after the pop is the better place. Opening the drawer might itself record a start on the main shadow. If so, the first pass would fail on the existing equality anyway, so the new check adds no fragility there.

`navigationsPassThroughPathReplacement` is documented as showing that ARouter asks the replacement "on every navigation". It checks redirection for just one navigation, the share row in the drawer. That row probably calls ARouter without an activity context, since the test reads the start from the application's shadow. A navigation built in code with `ARouter.getInstance().build(path).navigation()` goes through the same router. That is the form the test already uses to look up the service by path. So inside the try block, after the drawer check, I build "/promote/PromoteCenterActivity" directly. I expect `RuleActivity` to be the next start recorded on the application shadow. With no context passed, ARouter falls back to the application, so this start should land on the same shadow as the drawer's.

The finally block maps the path to itself to undo the redirect for other tests that share the singleton. Nothing checks that this actually works. If `addReplacement` refused self-mappings, or kept the first mapping for a key, the redirect would silently leak into later tests. After the finally block I navigate to the same path once more and assert, with `assertNotEquals`, that the started class is no longer `RuleActivity`. Before the restore, build("/promote/PromoteCenterActivity") gives `RuleActivity`. After it, it should give the promote centre screen, whose class this test does not import. That is why I assert inequality rather than naming the class. The check sits after the finally block so it only runs when the redirect checks passed. If they failed, the restore still runs and the first failure stays the reported one.

Three call sites now read the application shadow's next started class name. That justifies a small private static helper in the class, with a one-line Javadoc saying it consumes the intent. The existing comment about reading from the application's shadow stays beside the first use. The drawer loop keeps its own `shadowOf(main)` calls, because those starts are recorded on the activity.

`assertNotEquals` and `assertNull` come from `org.junit.Assert`, like the static imports already there, so I add them in alphabetical order among them. The file header says the second test restores the mapping in a finally block. I extend that sentence to say the restore is then verified. I also widen the second test's Javadoc to mention navigations built in code and the check after the restore. The loop comment gains a clause about the new null check, so the comments stay true.

There is one edge case in the restore check. If the promote centre navigation started nothing, for example because an interceptor stopped it, the helper would throw a NullPointerException on `getComponent()`. That still fails the test and points at the line. I accept it rather than adding null handling. The user is logged in before the drawer opens, and the drawer's own share row navigates to that path. The direct build would be redirected through the same service, so a plain navigation to it should succeed.

Nothing in the production code changes, and no names other tests might use are touched. The new tests pin down three things: each drawer row starts exactly one screen, redirection applies to code-built navigations too, and self-mapping really ends the redirect.

@@ -3,11 +3,14 @@
  * replacement. Each test logs in through TestUser, brings up the main screen and its drawer, taps
  * views and reads the class of the next started activity from the Robolectric shadow. The second
  * test changes a mapping in the shared PathReplaceServiceImpl instance and restores it in a
- * finally block, so later navigations in the same process are not redirected.
+ * finally block, then checks that the restored path is no longer redirected, so later
+ * navigations in the same process are not redirected.
  */
 package com.torvira.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +60,18 @@
         for (int i = 0; i < rows.length; i++) {
             TestUser.tap(drawer.findViewById(rows[i]));
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the start caused by its own tap.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // only the start caused by its own tap; the assertNull after it makes sure that tap
+            // started exactly one screen, and a failure names the row index.
+            String row = "row " + i;
+            assertEquals(row, screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(row + " started a second screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
-    /** ARouter finds the path replacement (by interface and by path) and asks it on every navigation. */
+    /**
+     * ARouter finds the path replacement (by interface and by path) and asks it on every navigation,
+     * from the drawer and from code, until the mapping is restored.
+     */
     @Test
     public void navigationsPassThroughPathReplacement() throws Exception {
         // The same service instance must come back from a lookup by interface and from a lookup by
@@ -79,12 +88,22 @@
             TestUser.tap(drawer.findViewById(R.id.tv_menu_share));
             // The start is read from the application's shadow, not the main activity's, because
             // that is where this navigation is expected to be recorded.
-            assertEquals(RuleActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(RuleActivity.class.getName(), nextStartedByApplication());
+            // A navigation built straight from the path, outside the drawer, must be redirected too.
+            ARouter.getInstance().build("/promote/PromoteCenterActivity").navigation();
+            assertEquals(RuleActivity.class.getName(), nextStartedByApplication());
         } finally {
             // Mapping the path to itself undoes the redirect for other tests that share the
             // ARouter singleton; it runs even when the assertion fails.
             paths.addReplacement("/promote/PromoteCenterActivity", "/promote/PromoteCenterActivity");
         }
+        // After the restore the same path must no longer lead to the rule screen.
+        ARouter.getInstance().build("/promote/PromoteCenterActivity").navigation();
+        assertNotEquals(RuleActivity.class.getName(), nextStartedByApplication());
+    }
+
+    /** Class name of the next activity started through the application; its intent is consumed. */
+    private static String nextStartedByApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 }
